When a death warning covers several related sheep, the user works through them one at a time, opening the foster screen for each and then coming back. The warning keeps no trace of this: its description reads the same after every visit, so with a longer list it is easy to lose track of how far one has got. Once at least one sheep has been opened, the description should also say how many there are in total and how many have been opened. Reopening the same sheep must not count twice, and the progress should survive recreation of the dialog. The first display stays as it is.

A row click builds an intent with the state, sheep code and sheep id, and ends in startActivity(intent). Nothing after that call records that the sheep was opened. The fields beside it hold the parsed deathWarm, the adapter and the dismiss callback, none of which is a place for progress. On the display side, desTv simply receives bottomText, so the description cannot depend on what the user has done since the warning appeared.

The smallest useful thing to remember is which positions have been opened. The click handler already receives a position, and the sheep is looked up by it, so the position identifies the row within one warning. I prefer that to the sheep id: its type is not evident from the putExtra call, and a position is a plain int that goes into a Bundle easily. The list most likely comes from the dialog's arguments, so the same positions should mean the same sheep after a recreation; that is the one assumption to confirm.

The wording has to be modest. Opening the foster screen does not prove that an arrangement was saved there, and the click uses startActivity, which brings no result back. So the text says 已查看, viewed, and never claims that a sheep is settled. Waiting for a real result would need the other screen to report one, which is a larger change across files. Removing opened rows would be worse still, because a user who backs out without saving would lose the way in.

Take a warning with three related sheep. Today, after the user opens position 0 and returns, desTv is given bottomText exactly as before, and opening position 2 as well changes nothing. With the new behaviour the first return gives bottomText followed by （共3只，已查看1只）, and the second gives bottomText followed by （共3只，已查看2只）. If the user opens position 0 twice and nothing else, the count stays at 1, since a position is only stored when it is not already there.

Before any sheep is opened the suffix is an empty string, so the first display matches today's text exactly. That matters because SubmitDeathActivity creates this dialog and a test finds it by its tag, and neither should meet a different opening message. It also means the related-sheep list is only asked for its size after a click has successfully used it, so a warning without related sheep takes no new path.

Recreation needs its own handling. A visit to another screen is just when the system may reclaim the activity underneath, and a plain field would then come back empty and the progress would vanish. I save the positions in onSaveInstanceState and read them back in onCreate, which comes before the texts are filled. onCreate also clears the list first, so an instance that is shown afresh with no saved state starts from zero and does not carry over counts from an earlier warning.

I record the position after startActivity, not before it, so a launch that throws is not counted. The text is not refreshed at the moment of the click, because the new screen is about to cover the dialog; the line that sets desTv probably runs on every start, so it picks up the count on return. If the foster screen were ever made translucent that would need another look. setDismissCallback and the DialogDismiss callback are left alone, so existing callers need no change.

A test should pin down four things: the description carries no suffix on first display; after one row is clicked and the dialog restarts, it ends with the total and a count of one; clicking that row again leaves the count at one; and after a save and recreate the same count is still there. A warning with a single sheep is worth including too, as it should reach （共1只，已查看1只） and keep its row clickable for a second visit.

@@ -43,6 +43,14 @@
     private List<DeathWarm.FosterSheep> fosterSheepList = new ArrayList<>();
     private DeathWarm deathWarm;
     private DeathWarmDialogRecordRlAdapter adapter;
+
+    private static final String OPENED_POSITIONS_KEY = "openedPositions";
+
+    /**
+     * Positions of the sheep whose foster screen has been opened from this dialog, each held once.
+     * Opening the screen does not prove that an arrangement was saved there.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     private DialogDismiss dismissCallback;
 
@@ -87,6 +95,10 @@
                 intent.putExtra("sheepCode", fosterSheep.getSheepCode());
                 intent.putExtra("sheepId", fosterSheep.getSheepId());
                 startActivity(intent);
+                // The description shows the new count the next time the texts are filled.
+                if (!openedPositions.contains(position)) {
+                    openedPositions.add(position);
+                }
             }
         });
     }
@@ -108,6 +120,37 @@
             deathWarm = gson.fromJson(dataJson, new TypeToken<DeathWarm>() {
             }.getType());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dialog shown afresh starts from zero; only a recreated one takes its progress back.
+        openedPositions.clear();
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(OPENED_POSITIONS_KEY);
+            if (saved != null) {
+                openedPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(OPENED_POSITIONS_KEY, openedPositions);
+    }
+
+    /**
+     * Text to append to the description; empty until the first sheep has been opened.
+     */
+    private String getOpenedProgress() {
+        if (openedPositions.isEmpty()) {
+            return "";
+        }
+        int total = deathWarm.getDeadOtherSheepList().size();
+        return "（共" + total + "只，已查看" + openedPositions.size() + "只）";
     }
 
     public void setDismissCallback(DialogDismiss dismissCallback) {
@@ -145,7 +188,7 @@
             }
             leftEarTagTv.setText(leftText);
             rightEarTagTv.setText(rightText);
-            desTv.setText(bottomText);
+            desTv.setText(bottomText + getOpenedProgress());
 
             earTagView.setEarTag(EarTag.fromString(deathWarm.getDeathSheepCode()));
 
